Tapping an odds cell flips one flag, yet the whole odds list of the match is thrown back for a full redraw: remark, odds and label are written again for every cell, and each cell gets a fresh click handler. Please make a tap change only the selection colours and leave the texts alone. It should act on the odds the cell stands for at that moment, and do nothing if the cell no longer has a place in the list. The listener must still hear the same id, new state and game id, and flags it changes on other odds must still show.

A tap on a cell changes exactly one thing, the select flag on one odds bean, and the only visible effect of that flag is a set of colours. The present click handler answers with notifyDataSetChanged(), which tells the RecyclerView that anything at all may have changed. Every cell is then bound from scratch, so the remark, both odds texts and the 胜负 label are written again, although none of them depends on the flag.

The cost is a little worse than the extra text work. After notifyDataSetChanged() without stable ids, the attached holders go back to the recycled pool, and that pool keeps five of one view type by default. A match with more than five cells on screen therefore probably drops some holders and inflates new ones on each tap. A screen with several matches, where users tap back and forth between odds, is where that waste adds up.

The cause is that binding has only one grain. The selection colours sit at the end of onBindViewHolder, behind the text and label work, and the click listener is created there as well. There is no way to ask for the colours alone, so the handler asks for everything.

RecyclerView already has the right tool: a change notification that carries a payload, and the onBindViewHolder overload that receives it. I give the adapter one payload constant, PAYLOAD_SELECT, and move the colour work into a method of its own, bindSelect. The overload calls only bindSelect when that payload is present and otherwise defers to super, which runs the ordinary full bind. The full bind ends with the same bindSelect call, so the two paths cannot drift apart in their colours.

The tempting narrower choice is to notify only the tapped position. I decide against it because of the order in the handler. It toggles, notifies, and then calls the listener, all in one click, while the actual rebind waits for the next layout. So today, if the listener clears the flag on another bean of the same list, for example to allow one choice per match, that other cell comes out right as well. GuessSportsBoxingStadiumAdapter builds this adapter from a match's odds list and registers such a listener; whether it touches sibling flags still has to be checked. Notifying the whole range with the payload keeps that working either way, and recolouring a few cells is cheap.

Take a match with two odds, the first with id 11 and gameId 7 and not selected, the second already selected. On a tap on the first cell today, its flag becomes true, notifyDataSetChanged() runs, and the listener gets click(11, true, 7). At the next layout both cells are bound in full: both end up with a red background and white text, and all their texts are set again to what they already were.

With the new code the same tap sets the same flag and the listener gets the same click(11, true, 7). The notification is notifyItemRangeChanged(0, 2, PAYLOAD_SELECT), so at the next layout bindSelect runs for each cell: red background and white text for the first, and the same for the second, which was red already. No text view receives new text. If the listener sets the second bean's flag to false during the call, bindSelect reads false for it and paints the white background with the pblack1A, pblack9 and red texts, just as today's redraw does.

The click listener needs a new home too. If it stayed in the full bind, its captured position would still be right after a payload update, since nothing moves. But it is an object per bind that serves no purpose, and its position is only as fresh as the last full bind. I attach it once, in the ViewHoder constructor after ButterKnife has filled the fields, and let it ask for getAdapterPosition() at the moment of the tap. The position parameter of the full bind then no longer has to be final, as no inner class captures it.

Asking at tap time brings one case the captured value does not have: getAdapterPosition() returns NO_POSITION when the holder is no longer in the list, or in the short gap between a full data change and the next layout. The handler has to ignore such a tap, because passing -1 on to mData.get would throw. That is a small change in behaviour, but a safe one: in that gap nobody can say which odds the user meant.

The toggle itself goes into a small method, toggleSelect, that fetches the bean once and flips it with a negation in place of the if and else around setSelect. The order stays as it is: flag first, then the notification, then the listener if there is one. That matters because the isSelect argument has to be the new state, and a listener that reads the flag from the bean must find the same value there.

In bindSelect I take the selected state as a parameter and choose each colour from it, rather than keep two parallel blocks of five calls. The mapping is unchanged. Selected means color_FF0000 behind white text for all four views. Unselected means white behind pblack1A for tvWin, pblack9 for both odds views and color_FF0000 for tvHandicap. With the two states side by side per view, a forgotten view in one branch is harder to miss.

One side effect of the old redraw does go away. If some code alters the odds or remark on a bean without notifying the adapter, a tap today happens to bring the new text onto the screen. After this it does not, until a full bind takes place. I consider that right, since whoever changes the content should announce it, and such an announcement still leads to a full bind: a notification without a payload gives an empty payload list, which goes to super. RecyclerView also drops pending payloads when a full update arrives for the same cell, so a tap cannot hide one.

Cells that are not attached are covered as well. Those waiting in the view cache fall within the notified range and are recycled, so they come back through a full bind and read the current flag there. The writes of the label text and label colour onto the beans stay in the full bind, which every cell passes through before it can be tapped, so whoever reads those values from a tapped bean still finds them. The class comment speaks of redrawing the whole list, and the note on the listener field says that a tap redraws; both have to speak of recolouring instead.

A test should pin down the contract of a tap: the flag flips, click receives the id, the new state and the game id once, and a second tap reports false. It should also check that a bind with PAYLOAD_SELECT leaves the texts as they are while the colours follow the flag, that a bind with an empty payload list fills everything, and that a flag cleared on a sibling inside the listener shows after the next layout. A tap with no listener set should still toggle and recolour.

@@ -1,7 +1,7 @@
 /*
  * Shows the odds cells of one match. Each cell has a remark, the odds (shown twice), an optional
  * handicap, a "胜负" label on even positions, and colours that follow the bean's select flag. A tap
- * flips that flag on the bean, redraws the whole list, and then reports the odds id, the new flag
+ * flips that flag on the bean, recolours the cells, and then reports the odds id, the new flag
  * and the game id to the listener. Because the flag lives on the beans, it lasts as long as the
  * odds list does.
  */
@@ -28,13 +28,18 @@
 
 public class GuessSportsBoxingStadiumItemAdapter extends RecyclerView.Adapter<GuessSportsBoxingStadiumItemAdapter.ViewHoder> {
     /**
+     * Change payload meaning that only select flags changed, so only the colours need a redraw.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Odds beans of one match. Binding writes label text, label colour and the select flag onto
      * them.
      */
     private List<GuessSportsBoxingGamingBean.DataBean.ValueListBean.OddsListBean> mData;
     private Context mContext;
     /**
-     * May be null; a tap then only toggles and redraws.
+     * May be null; a tap then only toggles and recolours.
      */
     private OnSetClickListener mOnSetClickListener;
 
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
         holder.tvWin.setText(mData.get(position).getRemark());
         holder.tvOdds.setText(mData.get(position).getOdds());
         // Both odds views get the same odds text.
@@ -80,41 +85,51 @@
         mData.get(position).setLeftTitleColor(mContext.getResources().getColor(R.color.color_FF0000));
         holder.ivLeftTitle.setText("胜负");
         mData.get(position).setLeftTitle("胜负");
-        // An unselected cell has a white background and dark text; a selected one has a red
-        // background and white text.
-        if (!mData.get(position).isSelect()) {
-            holder.constraint.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvWin.setTextColor(mContext.getResources().getColor(R.color.pblack1A));
-            holder.tvOdds.setTextColor(mContext.getResources().getColor(R.color.pblack9));
-            holder.tvOddsTow.setTextColor(mContext.getResources().getColor(R.color.pblack9));
-            holder.tvHandicap.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
+        bindSelect(holder, mData.get(position).isSelect());
+    }
+
+    /**
+     * After a tap only the colours are bound again; any other change goes through the full bind
+     * above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, mData.get(position).isSelect());
         } else {
-            holder.constraint.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF0000));
-            holder.tvWin.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvOdds.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvOddsTow.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvHandicap.setTextColor(mContext.getResources().getColor(R.color.white));
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * An unselected cell has a white background and dark text with a red handicap; a selected one
+     * has a red background and white text.
+     */
+    private void bindSelect(ViewHoder holder, boolean select) {
+        int white = mContext.getResources().getColor(R.color.white);
+        int red = mContext.getResources().getColor(R.color.color_FF0000);
+        int oddsColor = select ? white : mContext.getResources().getColor(R.color.pblack9);
+        holder.constraint.setBackgroundColor(select ? red : white);
+        holder.tvWin.setTextColor(select ? white : mContext.getResources().getColor(R.color.pblack1A));
+        holder.tvOdds.setTextColor(oddsColor);
+        holder.tvOddsTow.setTextColor(oddsColor);
+        holder.tvHandicap.setTextColor(select ? white : red);
+    }
+
+    /**
+     * Flips the select flag of the odds at position, recolours the cells and tells the listener.
+     */
+    private void toggleSelect(int position) {
+        GuessSportsBoxingGamingBean.DataBean.ValueListBean.OddsListBean bean = mData.get(position);
+        bean.setSelect(!bean.isSelect());
+        // Every cell is recoloured, not only the tapped one, so that a flag the listener changes on
+        // another bean of the list shows as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        // The flag is already toggled when the listener is called, so isSelect is the new
+        // state.
+        if (mOnSetClickListener != null) {
+            mOnSetClickListener.click(bean.getId(), bean.isSelect(), bean.getGameId());
         }
-        // The listener is made anew on each bind, so the position it captures matches the latest
-        // bind after a redraw.
-        holder.constraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData.get(position).isSelect()) {
-                    mData.get(position).setSelect(false);
-                } else {
-                    mData.get(position).setSelect(true);
-                }
-                // The flag is already toggled when the listener is called, so isSelect is the new
-                // state.
-                notifyDataSetChanged();
-                if (mOnSetClickListener != null) {
-                    mOnSetClickListener.click(mData.get(position).getId(), mData.get(position).isSelect(), mData.get(position).getGameId());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -140,6 +155,17 @@
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at the time of the tap.
+            constraint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell that has left the list, or waits for a new layout, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelect(position);
+                    }
+                }
+            });
         }
     }
 
